When a request message template uses the same parameter token more than once, only the first occurrence is filled in. The rest reach IMS as undefined entity references. A template that omits a declared parameter makes message building fail outright. Every occurrence should be substituted, and tokens a template does not use should simply be skipped.

The substitution loop in buildXMLInputMessage runs once per parameter. It calls indexOf for "&name;" and splices the value in at that position. That has two consequences. First, if the template mentions &acct; twice, only the first one becomes the value. The second stays in the XML sent to IMS as an entity reference that nothing defines. Second, if a parameter declared in the correlator never appears in the template, indexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException, and the whole message build fails. That exception is thrown before the try block in the caller, so neither handler catches it and it propagates out of generateFeed. The comment above the loop even states that the token must be present, but nothing about the template format requires that.

I want each parameter's token replaced wherever it occurs, and nothing to happen when it does not occur. The simplest way is to turn the single lookup into a while loop driven by indexOf with a start position. I considered String.replace, but I keep the existing before/after splicing instead. It matches the file's style, and it lets me resume the search just past the inserted value. That matters because a value may itself contain "&acct;". A correlator value is inserted unescaped, so this can happen. Rescanning from the start would then loop forever, and resuming after the value avoids that.

The value can be null when the correlator lacks it. Concatenation already renders that as "null", so I advance by String.valueOf(value).length() to stay consistent and avoid a NullPointerException. I also declare a searchFrom variable alongside startPos and endPos and rewrite the comment that says the token must be present. A later parameter can still match text inserted for an earlier one. I am not changing that ordering behaviour here.

Take the template "<a>&acct;</a><b>&acct;</b>" with acct = "42". Today it yields "<a>42</a><b>&acct;</b>", and with the loop it yields "<a>42</a><b>42</b>". A template "<a/>" with acct declared throws today and returns "<a/>" unchanged afterwards. A value of "x&acct;y" gives "<a>x&acct;y</a>" once and terminates. Tests should pin down these three cases.

@@ -162,6 +162,7 @@
 		//before, during and after its replaced by its value.
 		int startPos;
 		int endPos;
+		int searchFrom;
 		String beforeArg;
 		String afterArg;
 		
@@ -201,14 +202,21 @@
 		//Looks for each &TagName; field in the template and replaces it with its corresponding value 
 		for(int i=0; i<paramCount;i++)
 		{
-			// Only the first occurrence of each &name; is replaced, and it must be present in the
-			// template. For example, for name "acct" the token "&acct;" is 4 + 2 characters long,
-			// so endPos is startPos + 6.
-			startPos = xmlMessage.indexOf("&"+paramNameArray[i]+";");
-			endPos = (startPos+paramNameArray[i].length()+2);
-			beforeArg = xmlMessage.substring(0,startPos);
-			afterArg = xmlMessage.substring(endPos);
-			xmlMessage = (beforeArg + paramValueArray[i] + afterArg);
+			// Every occurrence of &name; is replaced, and a name that does not appear in the
+			// template is skipped. For example, for name "acct" the token "&acct;" is 4 + 2
+			// characters long, so endPos is startPos + 6. The search resumes after the inserted
+			// value, so a value that itself contains the token is not replaced again.
+			searchFrom = 0;
+			startPos = xmlMessage.indexOf("&"+paramNameArray[i]+";", searchFrom);
+			while(startPos != -1)
+			{
+				endPos = (startPos+paramNameArray[i].length()+2);
+				beforeArg = xmlMessage.substring(0,startPos);
+				afterArg = xmlMessage.substring(endPos);
+				xmlMessage = (beforeArg + paramValueArray[i] + afterArg);
+				searchFrom = startPos + String.valueOf(paramValueArray[i]).length();
+				startPos = xmlMessage.indexOf("&"+paramNameArray[i]+";", searchFrom);
+			}
 		}
 		return xmlMessage;
 	}
